The air quality gauge takes an animation time in its update call and then ignores it: the arc and the number jump straight to the new value. The real-time environment screen already asks for 1000 ms and gets no movement. Please make the arc and the number run evenly from whatever is on display to the new value within the requested milliseconds, so a changed reading catches the eye. An update arriving mid-run should carry on from the number then displayed. Colour and caption still switch at once, and a zero or negative time still shows the final value immediately.

The update method accepts a duration, and its own comment admits that the argument is an animation time while the final value is drawn directly. The body stores currentNum in mCurrentNum, and the drawing code reads that field for both the arc and the text. Nothing between the two knows about time, so the first frame after a call already shows the end state. EnvironmentalRealTimeFragment passes 1000 there and sets the maximum to 500, so the one caller I know of has been asking for a one-second run all along.

What is missing is a notion of the displayed value as distinct from the stored one. I want to keep mCurrentNum as the target, because it is protected and a subclass may read it as the current reading. Beside it I need three facts: the number the run starts from, the moment it starts, and how long it lasts. From those and the clock the displayed number follows by plain linear interpolation, which I put in a small method, shownNum, that takes the time as a parameter.

The obvious alternative is a platform animator that writes a field on every tick. It would work, but it brings an object to cancel when a new update arrives and probably another when the view goes away, and it needs a platform level that I would have to check for this project. Drawing from the clock fits how the view already works: onDraw looks at the fields, paints, and, if the target is not reached, calls invalidate for another frame. If the view stops being drawn, the requests stop with it, and the next draw simply lands wherever the clock says. The price is that the system-wide animator speed setting has no influence on this run, which I accept for a short gauge movement.

Order matters inside update. The starting number has to be computed from the old target, old start and old duration, so shownNum must be called before any of those fields is overwritten. If mCurrentNum were assigned first, a finished run would report the new target as its own start and nothing would ever move. I read SystemClock.uptimeMillis once in update and use that same instant both for the starting number and for the new start time, so the new run begins exactly where the old one stands.

Take an update to 150 with a duration of 1000 and a maximum of 500, on a gauge that shows 0. Today the next frame prints 150 and sweeps 81 degrees, whatever the duration. With the new lines the gauge stands at 0 when the call is made, at 500 ms it prints 75 and sweeps 40.5 degrees, and from 1000 ms on it prints 150 and sweeps 81 degrees, the same end state as now.

Now suppose a second update to 50, again with 1000, arrives at that halfway point. Today the display would go from 150 to 50 in one step. With the new lines the second run starts from 75, and 250 ms later the interpolated value is 68.75, which prints as 69 and sweeps 37.125 degrees. The arc uses the unrounded value so that it glides, while the text is rounded to a whole number. I keep the interpolation in double, so that the settled text is exactly the stored int and not a float approximation of it.

The duration needs no separate clamp. With zero, the elapsed time is at least zero from the start, so shownNum returns the target before reaching the division; a negative value behaves the same way. The fields start at zero too, so a gauge that has never been updated shows 0 as before. The request for another frame depends on the displayed number differing from the target, so an update that repeats a settled value causes one redraw and no second of pointless frames.

The arc limits stay as they are in meaning. A maximum of zero or less still gives no sweep, and a number above the maximum still stops at 270 degrees. One consequence is worth knowing: for a target of 600 against 500, starting from 0, the arc is full after five sixths of the run while the number keeps counting. That is consistent with the present rule that the arc saturates and the text does not. Colour and caption are not interpolated, because they describe the new reading's grade and an in-between grade would be misleading.

Two comments become false and have to follow. The one on update says the final value is drawn directly, and the description at the top of the file says that onDraw reads only the stored fields, which no longer covers the clock. Both should describe the run, and the former should also state the unit and the zero case, since callers read it.

A test should pin shownNum at chosen times: the start value at the start time, the midpoint halfway, and the exact target at and after the end. It should also cover a second update during a run, a downward run, and durations of zero and below. At the drawing level it is enough to check that a settled gauge asks for no further frame and that an unfinished one does.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree gauge: a light gray track, a coloured arc for the current value's share of
  * the maximum, and the value with its caption in the middle. update stores the value and caption,
- * and picks a colour from a six-entry resource table by the numeric state. It then requests a
- * redraw, and onDraw reads only these fields.
+ * and picks a colour from a six-entry resource table by the numeric state. It also notes the
+ * number on display and the time, then requests a redraw. onDraw works out from these fields and
+ * the clock which number to show, and asks for further frames until the stored value is reached.
  */
 package com.ixvivel.mobile_xmxt.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +28,14 @@
 			R.color.color_environment_severe};
 
 	protected int mMaxStepNum = 100;
+	/** The value to end on; while an animation runs, shownNum gives the one on display. */
 	protected int mCurrentNum;
+	/** The number the latest animation starts from. */
+	protected double mStartNum;
+	/** When the latest animation started, in SystemClock.uptimeMillis time. */
+	protected long mStartTime;
+	/** Length of the latest animation in milliseconds; zero or less means no animation. */
+	protected int mDuration;
 	protected String mDegree = "";
 	protected int mColor = Color.GREEN;
 	protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,8 +52,16 @@
 		mMaxStepNum = maxStepNum;
 	}
 
-	/** duration 为动画时长，这里直接画出终值 */
+	/**
+	 * duration 为动画时长（毫秒）：弧长与数字在此时间内从当前显示值匀速变到新值，为 0 或负数时直接画出终值；颜色与说明立即更新
+	 */
 	public void update(int currentNum, int duration, String degree, String degreeState) {
+		// The number on display depends on the old target and timing, so it is taken before they
+		// are replaced. An update in the middle of a run then carries on without a jump.
+		long now = SystemClock.uptimeMillis();
+		mStartNum = shownNum(now);
+		mStartTime = now;
+		mDuration = duration;
 		mCurrentNum = currentNum;
 		mDegree = degree == null ? "" : degree;
 		int state = 0;
@@ -60,9 +77,22 @@
 		invalidate();
 	}
 
+	/** The number to display at the given SystemClock.uptimeMillis time. */
+	protected double shownNum(long now) {
+		long elapsed = now - mStartTime;
+		// Also taken for a zero or negative duration, so the division below is safe.
+		if (elapsed >= mDuration) {
+			return mCurrentNum;
+		}
+		// For example, from 0 to 150 in 1000 ms gives 75 after 500 ms.
+		return mStartNum + (mCurrentNum - mStartNum) * elapsed / mDuration;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Read once per frame so that the arc and the text agree.
+		double shown = shownNum(SystemClock.uptimeMillis());
 		// The stroke is one fourteenth of the shorter side but never under 8 px; for example, 280
 		// px gives 20. The oval is inset by the full stroke so the thick line stays inside the
 		// view.
@@ -77,13 +107,17 @@
 		// For example, 150 of 300 sweeps 135 degrees. Values above the maximum fill all 270
 		// degrees, and a zero or negative maximum draws no coloured arc rather than dividing by
 		// zero.
-		float sweep = mMaxStepNum <= 0 ? 0 : 270f * Math.min(mCurrentNum, mMaxStepNum) / mMaxStepNum;
+		float sweep = mMaxStepNum <= 0 ? 0 : (float) (270 * Math.min(shown, mMaxStepNum) / mMaxStepNum);
 		canvas.drawArc(oval, 135, sweep, false, mPaint);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(getHeight() / 5f);
-		canvas.drawText(String.valueOf(mCurrentNum), getWidth() / 2f, getHeight() / 2f, mPaint);
+		canvas.drawText(String.valueOf(Math.round(shown)), getWidth() / 2f, getHeight() / 2f, mPaint);
 		mPaint.setTextSize(getHeight() / 10f);
 		canvas.drawText(mDegree, getWidth() / 2f, getHeight() * 0.7f, mPaint);
+		// Keeps the frames coming until the final value has been drawn.
+		if (shown != mCurrentNum) {
+			invalidate();
+		}
 	}
 }
